When the device registry is at its capacity, a connection arriving for an address that is already registered is rejected, although storing it would only replace the existing entry. Also, after the capacity is lowered below the current count, the registry reports that it is not full. Both should respect the real limit.

The registry keys its connections by address, so adding an item whose address is already present overwrites an entry and does not grow the map. The guard in add ignores this. It checks only items.size() >= capacity with a non-zero capacity, so once the registry is full every add is refused, replacements included. The device listener looks up the existing item, calls remove(item), and then calls add(item). remove does nothing when the stored connection has the same id. In that case the listener's add is meant to refresh the entry in place, but with a full registry it returns false and the fresh connection is dropped. Take capacity 2 with addresses "a" and "b" stored. add of a new connection for "a" currently returns false. It should return true and replace the stored "a", leaving the size at 2. A new address "c" must still be refused.

isFull has a separate flaw. It compares with ==, so a registry that holds more items than its capacity counts as not full. That happens after setCapacity lowers the limit. With 3 items and setCapacity(2), isFull() returns false today, while add refuses new addresses because it uses >=. The two checks disagree. Changing the comparison to >= makes isFull() return true for that case, which matches add.

In add I keep the limit test written out, capacity != 0 together with size >= capacity, and add an exemption when items.containsKey for the item's address. I could reuse isFull() there instead, but that tests capacity > 0. A negative capacity currently makes add refuse everything, and reusing isFull() would quietly make it unbounded. That behaviour is outside this task, so I leave it alone. A capacity of 0 still means unbounded in both methods.

The Javadoc of add says the item is rejected when the registry is full. It needs to state that an existing address is always replaced. The isFull documentation should say "at or above" the allowed amount. Tests should cover a replacement into a full registry, which returns true with unchanged size, and a new address into a full registry, which returns false. They should also check isFull() after the capacity is lowered below the current size.

@@ -35,23 +35,28 @@
 	
 	/**
 	 * Checks if this registry is full by checking the amount of items in the registry
-	 * against the amount of items to be allowed. 
+	 * against the amount of items to be allowed. The registry counts as full when the
+	 * amount of items is at or above the allowed amount, which can happen after the
+	 * capacity was lowered.
 	 * If the allowed amount-value is <code>0</code>, this method always returns
 	 * <code>false</code> as the allowed amount is unlimited.
 	 * @return <code>true</code> if this registry is full, <code>false</code> otherwise.
 	 */
 	public boolean isFull() {
-		return items.size() == capacity && capacity > 0;
+		return items.size() >= capacity && capacity > 0;
 	}
 	
 	/**
 	 * Adds the specified item to this registry under its address, replacing
-	 * an item with the same address. The item is rejected if the registry is full.
+	 * an item with the same address. An item whose address is already registered
+	 * always replaces the existing one, as this does not grow the registry.
+	 * Any other item is rejected if the registry is full.
 	 * @param item the item to add, must not be <code>null</code>.
 	 * @return <code>true</code> if the item was added, <code>false</code> otherwise.
 	 */
 	public boolean add(DeviceConnection item) {
-		if (items.size() >= capacity && capacity != 0) {
+		boolean replacing = items.containsKey(item.getAddress());
+		if (!replacing && items.size() >= capacity && capacity != 0) {
 			return false;
 		}
 		items.put(item.getAddress(), item);
